Getting a discussion thread is harder to follow than it needs to be. The check for a missing DAO is written out in both public methods. The cache lookup appears twice in one method, and each copy takes the same lock. As a result, a caller that waits while another loads the same thread does not get its own resource name applied, unlike every other cache hit. Please simplify this so each rule is stated once. Any thread found in the cache should take the requested name. Results, exceptions and messages otherwise stay the same.

Two things are written twice here. Both createDiscussionThread and getDiscussionThread open with the same test of _dtDAO and the same DTXcp, code 6 with the text "Must initialized DAO object". Inside getDiscussionThread, the cache lookup is also spelled out twice: once in a short synchronized block, and again in a second synchronized block entered when the first finds nothing usable. The second copy even tests r for null twice, once to compute dt and once more beside the dt test, although a null r already makes dt null.

The double lookup looks like the familiar pattern of checking cheaply first and locking only on a miss. It isn't that, because the first check already takes the monitor of _discussionThreads. The DiscussionThreadImpl constructor also runs while that monitor is held, so a caller asking for any thread already waits while another caller loads one. The two-step shape therefore buys no concurrency. All it does is release the lock between the two lookups, which is exactly why the second lookup has to exist.

That gap has a small visible effect. The line that copies the requested name onto the thread sits in the else branch of the first check, so it runs only when the first lookup succeeds. Suppose resource 42 is not cached and two callers ask for it at the same moment, one with the name "Plan" and one with "Plan B". Both see a null reference. The first takes the lock, builds the thread and caches it. The second then finds it in the repeated lookup and returns it without touching the name, so it probably still reads "Plan", assuming the implementation keeps the ResourceInfo it is built with.

With a single locked section, the second caller waits, finds the thread in its only lookup and goes on to the name line, so the thread it returns is named "Plan B". That is what already happens when the second request comes a moment later. This is the one difference a caller can notice, and I think it is the right one: the naming rule stops depending on timing. The instance is still shared, so the last request to find it decides its name, as on any other hit today.

For the ordinary cases nothing moves. Take an empty cache and one request for resource 42: today both lookups give null, the thread is built from projectId, dtrInfo and _dtDAO, and it is stored under the key "42", if that is how the id prints. Afterwards one lookup gives null and the same construction and storage follow. If the map holds a reference whose target has been reclaimed, r is not null but r.get() is, so dt is null and the thread is rebuilt and its entry replaced, as now.

I considered keeping both lookups and moving only the shared lines into a helper. That would remove the repeated casts but keep the gap, the extra branch and the odd naming case, so the method would be shorter without being simpler. Swapping the map for a concurrent one is also possible, but _discussionThreads is a protected HashMap and a subclass may synchronize on it or read it directly. Its type, its monitor and the soft references in it should stay as they are.

The naming call has to stay outside the lock, where it is today. It goes through dt.getResourceInfo(), and I have not checked whether the implementation takes a lock of its own there, so calling it while holding the cache monitor could introduce a lock order that doesn't exist now. Returning from inside the synchronized block right after a fresh thread is stored solves this neatly: only a cached thread reaches the name line. A fresh thread skips it, just as it does now.

Failure behaviour needs care as well. If the constructor throws, which the existing comment says happens for an expired thread, the exception must leave before anything is stored. Construction still comes ahead of the put, so that holds. The DAO check likewise stays the first statement of both methods, ahead of any use of dtrInfo, so a missing DAO still wins over a bad argument. One private method can carry it with the same code and text.

In createDiscussionThread, the dt variable exists only to be null when the DAO's create returns false. Returning null directly in that case and the loaded thread otherwise says the same thing. The comment about staying null loses its subject, and the fact matters to callers, so it belongs in the @return text, which currently promises a new thread without qualification. getDiscussionThread has no documentation at all, so I also want to state the naming rule there. The first argument deserves a word too: some callers pass a project id and others the resource's own id, which is harmless on a hit because projectId is used only when loading.

A test should pin down that two requests for the same resource return the same instance and that the second request's name ends up on it. The concurrent case is worth covering with a DAO that holds up the first load until a second caller is waiting, then checking that only one thread is built and that it carries the second caller's name. A create that returns false should still give null, and a load that throws should leave no entry under that key in the map.

@@ -35,59 +35,62 @@
    *                   The ResourceInfo for the Discussion Thread
    * @param props
    *                   The properties of the Discussion Thread
-   * @return A new Discussion Thread
+   * @return A new Discussion Thread, or null when the DAO reports that creation
+   *         failed
    * @exception DTXcp
    *                       Thrown if there is a server problem
    */
   public DiscussionThread createDiscussionThread(ObjectId projectId,
                   ResourceInfo dtrInfo, DTProperties props) throws DTXcp {
 
+    checkDAO();
+    // Create a discussion thread and load it on success
+    if (!_dtDAO.create(projectId, dtrInfo, props)) {
+      return null;
+    }
+    return getDiscussionThread(projectId, dtrInfo);
+  }
+
+  /**
+   * Returns the Discussion Thread of a resource, loading it if it is not cached.
+   * 
+   * @param projectId
+   *                   Used only when the Discussion Thread has to be loaded
+   * @param dtrInfo
+   *                   The ResourceInfo for the Discussion Thread. A cached
+   *                   thread takes over its resource name
+   */
+  public DiscussionThread getDiscussionThread(ObjectId projectId,
+                  ResourceInfo dtrInfo) throws DTXcp {
+
+    checkDAO();
+    DiscussionThread dt = null;
+    String hashKey = "" + dtrInfo.getResourceId();
+    // Lookup and load share one lock so two callers do not build the
+    // same thread twice.
+    synchronized (_discussionThreads) {
+      Reference r = (Reference) _discussionThreads.get(hashKey);
+      dt = (r == null) ? null : (DiscussionThread) r.get();
+      if (dt == null) {
+        // An expired thread throws here, leaving nothing cached.
+        dt = new DiscussionThreadImpl(projectId, dtrInfo, _dtDAO);
+        // Cache it!
+        _discussionThreads.put(hashKey, new SoftReference(dt));
+        return dt;
+      }
+    }
+    // fix name
+    dt.getResourceInfo().setResourceName(dtrInfo.getResourceName());
+    return dt;
+  }
+
+  private void checkDAO() throws DTXcp {
     if (_dtDAO == null) {
       throw new DTXcp(6, "Must initialized DAO object");
     }
-    DiscussionThread dt = null;
-    // Create a discussion thread and load it on success
-    if (_dtDAO.create(projectId, dtrInfo, props)) {
-      // Stays null when the DAO reports that creation failed.
-      dt = getDiscussionThread(projectId, dtrInfo);
-    }
-    return dt;
   }
 
-  public DiscussionThread getDiscussionThread(ObjectId projectId,
-                  ResourceInfo dtrInfo) throws DTXcp {
-
-    if (_dtDAO == null) {
-      throw new DTXcp(6, "Must initialized DAO object");
-    }
-    DiscussionThread dt = null;
-    Reference r = null;
-    // Check if this Discussion Thread is already in cache
-    String hashKey = "" + dtrInfo.getResourceId();
-    synchronized (_discussionThreads) {
-      r = (Reference) _discussionThreads.get(hashKey);
-    }
-    // The lookup is repeated under the lock so two callers do not
-    // build the same thread twice.
-    if (r == null || (dt = (DiscussionThread) r.get()) == null) {
-      synchronized (_discussionThreads) {
-        r = (Reference) _discussionThreads.get(hashKey);
-        dt = (r == null) ? null : (DiscussionThread) r.get();
-        if (r == null || dt == null) {
-          // An expired thread throws here, leaving nothing cached.
-          dt = new DiscussionThreadImpl(projectId, dtrInfo, _dtDAO);
-          // Cache it!
-          r = new SoftReference(dt);
-          _discussionThreads.put(hashKey, r);
-        }
-      }
-    } else {
-      // fix name
-      dt.getResourceInfo().setResourceName(dtrInfo.getResourceName());
-    }
-    return dt;
-  }
-
+  /** Maps resource ids, as strings, to References; guarded by its own monitor. */
   protected HashMap _discussionThreads = new HashMap();
 
   protected PrivServer _privServer;
